The armour tick handler tests the same piece in several places. The full Martian set and the Nightwing chestplate each have an exact copy of their block, so the same effect is issued twice every tick. The Ironman1 chestplate and the Robin, Damian and Batgirl boots have their effects spread over separate blocks, so a reader has to hunt to learn what one piece gives. The Flash test uses a bitwise or where a logical one is meant. Each of these pieces should be tested once, in one place, with every effect still given, in the same order and with the same values.

The handler is a long run of independent blocks. Each block checks that the armour slots are filled, reads one or more slots, compares each item by identity with a static item in mod_Unlimited, and then calls func_70690_d, resets field_70143_R, or both. That pattern is fine when one block means one piece. In a few places it has been repeated instead of extended, and that is what I want to clean up, without changing what any player ends up with.

The clearest cases are the exact copies. The second Martian block repeats the first one's four-slot guard, its four-way identity test and both of its calls. Its own comment says the only result is that func_70690_d runs twice per tick for a full Martian set. The Nightwing chestplate has the same problem: two blocks in a row, each giving Potion.field_76420_g at amplifier 1 with 2 ticks and resetting field_70143_R. The second call of each pair passes an effect identical to the one just issued, so it adds nothing to the player's state. It only gives a reader another block to compare character by character before trusting that it really is a copy. I drop one copy of each, along with the comments that explain the duplication.

The split cases need a little more care, because merging blocks could change the order of the calls. The Ironman1 chestplate has two adjacent blocks, the first giving Potion.field_76426_n at amplifier 1 and the second Potion.field_76420_g at amplifier 0. They have the same guard and the same test, and nothing runs between them, so one block that makes both calls in that order is exactly equivalent.

The Robin and Damian boots each get speed at amplifier 3 in the group of four-slot speed blocks, and jump at amplifier 0 a few blocks later. Everything between those two places tests the boots slot against some other item. The boots slot holds one item, so for a player wearing Robin boots none of those blocks can fire. Moving the jump call into the Robin speed block therefore keeps the exact sequence of func_70690_d calls that player receives. The same holds for Damian. Batgirl is the mirror case: jump comes first, and speed at amplifier 2 comes after the Robin, Damian and Batman jump blocks, which are all boots tests for other items. So a single Batgirl block issuing jump and then speed matches the old order too.

I stop at the Batman boots. Their speed block sits well before the jump block, and the blocks in between probably test other slots such as the legs. Those could fire for a player wearing Batman boots, so moving the jump call up would reorder calls for different potions. The final state would almost certainly be the same, but the point here is to show what each piece gives, not to move behaviour. I keep the Batman jump block where it is and rewrite its comment. The old comment said Robin, Damian and Batman all got the pairing "from an earlier block", and that is now only true of Batman.

For the same reason I leave alone the Deadpool and Superman chestplates, which also appear in two blocks each. Their second blocks are far from their first, with tests of other slots in between, so merging them would reorder calls as well. The existing comments already point from one block to the other.

The last change is the Flash block. It joins four identity comparisons with the non-short-circuit |, and its comment has to explain that every comparison is evaluated. The comparisons have no side effects, so || gives the same truth value for every combination of items. It reads as the plain "any Flash piece" test that is meant, and that part of the comment becomes unnecessary. I keep the example about Flash boots under other armour, because that behaviour is unchanged: any single Flash piece in a fully filled set of slots still gives Potion.field_76424_c at amplifier 30 and resets field_70143_R.

Comments elsewhere also need mending. The helmet-Ironman block's comment counts "the two Martian blocks" among the readers of the helmet slot, and after this change there is one. The Batgirl comment used to say the speed came "in a later block". I merge it with the old comment about amplifier 2 being one level below amplifier 3. The comment over the Robin and Damian speed blocks, which says they add speed at amplifier 3 with a helmet worn, stays true, and the jump call sits right there in the code.

Here is a player wearing Robin boots with all four slots filled. Before the change, the speed block calls func_70690_d with Potion.field_76424_c, 2 ticks, amplifier 3, and sets field_70143_R to 0F. Later the jump block calls it with Potion.field_76430_j, 2 ticks, amplifier 0, and sets field_70143_R to 0F again. After the change one block makes the same two calls in the same order and sets field_70143_R to 0F once, which leaves the same value. A player in the full Martian set used to receive two identical calls with Potion.field_76441_p, 2000 ticks and amplifier 0. Now they receive one.

The two static fields, ticks(), tickStart and the registration with TickRegistry and the event bus are untouched. The load test, which counts ServerTickHandler instances, sees the same class and the same handlers. No public name changes.

A test should pin down the effects per piece rather than the number of calls. With four filled slots and Robin boots, the player should hold speed at amplifier 3 and jump at amplifier 0. With Batgirl boots, jump at 0 and speed at 2. With the Ironman1 chestplate, field_76426_n at 1 and field_76420_g at 0. With the Nightwing chestplate, field_76420_g at 1. A helmetFlash worn over non-Flash plate, legs and boots should still give speed at amplifier 30, and a missing helmet should still give nothing from that block.

@@ -64,22 +64,6 @@
 			}
 		}
 
-		// Makes the same test and the same two calls as the block above, so a player wearing the
-		// full Martian set gets func_70690_d called twice in each tick.
-		if (player.func_71124_b(4) != null && player.func_71124_b(3) != null && player.func_71124_b(2) != null && player.func_71124_b(1) != null)
-		{
-			ItemStack helmet = player.func_71124_b(4);
-			ItemStack plate = player.func_71124_b(3);
-			ItemStack legs = player.func_71124_b(2);
-			ItemStack boots = player.func_71124_b(1);
-			if(helmet.func_77973_b() ==mod_Unlimited.helmetMartian && plate.func_77973_b() ==mod_Unlimited.chestplateMartian && legs.func_77973_b() ==mod_Unlimited.legsMartian && boots.func_77973_b() ==mod_Unlimited.bootsMartian)
-			{
-				player.func_70690_d(new PotionEffect(Potion.field_76441_p.func_76396_c(), 2000, 0));
-				player.field_70143_R=0F;
-			}
-		}
-
-
 		// This block and the ones after it need only slots 3, 2 and 1 to be filled, and they read
 		// only the boots. For example, Batman boots worn with a plate and legs but no helmet still
 		// get field_70143_R reset here, but the speed and field_76430_j blocks for the same boots
@@ -325,6 +309,7 @@
 			if(boots.func_77973_b() == mod_Unlimited.bootsRobin)
 			{
 				player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 2, 3));
+				player.func_70690_d(new PotionEffect(Potion.field_76430_j.func_76396_c(), 2, 0));
 				player.field_70143_R=0F;
 
 			}
@@ -335,6 +320,7 @@
 			if(boots.func_77973_b() == mod_Unlimited.bootsDamian)
 			{
 				player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 2, 3));
+				player.func_70690_d(new PotionEffect(Potion.field_76430_j.func_76396_c(), 2, 0));
 				player.field_70143_R=0F;
 
 			}
@@ -349,58 +335,29 @@
 
 			}
 		}
-		// Batgirl boots get two effects in the same tick: Potion.field_76430_j at amplifier 0
-		// here, and Potion.field_76424_c at amplifier 2 in a later block.
+		// Batgirl boots get two effects in the same tick: Potion.field_76430_j at amplifier 0, then
+		// Potion.field_76424_c at amplifier 2, which is level III, one level below the amplifier 3
+		// that the other boots blocks with speed use.
 		if (player.func_71124_b(4) != null && player.func_71124_b(3) != null && player.func_71124_b(2) != null && player.func_71124_b(1) != null)
 		{
 			ItemStack boots = player.func_71124_b(1);
 			if(boots.func_77973_b() == mod_Unlimited.bootsBatgirl)
 			{
 				player.func_70690_d(new PotionEffect(Potion.field_76430_j.func_76396_c(), 2, 0));
-				player.field_70143_R=0F;
-
-			}
-		}
-		// Robin boots likewise get Potion.field_76424_c at amplifier 3 from an earlier block and
-		// Potion.field_76430_j at amplifier 0 here. Damian and Batman boots get the same pairing.
-		if (player.func_71124_b(4) != null && player.func_71124_b(3) != null && player.func_71124_b(2) != null && player.func_71124_b(1) != null)
-		{
-			ItemStack boots = player.func_71124_b(1);
-			if(boots.func_77973_b() == mod_Unlimited.bootsRobin)
+				player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 2, 2));
+				player.field_70143_R=0F;
+
+			}
+		}
+		// Batman boots get Potion.field_76424_c at amplifier 3 from an earlier block and
+		// Potion.field_76430_j at amplifier 0 here. Robin and Damian boots get the same pairing,
+		// both from their speed blocks above.
+		if (player.func_71124_b(4) != null && player.func_71124_b(3) != null && player.func_71124_b(2) != null && player.func_71124_b(1) != null)
+		{
+			ItemStack boots = player.func_71124_b(1);
+			if(boots.func_77973_b() == mod_Unlimited.bootsBatman)
 			{
 				player.func_70690_d(new PotionEffect(Potion.field_76430_j.func_76396_c(), 2, 0));
-				player.field_70143_R=0F;
-
-			}
-		}
-		if (player.func_71124_b(4) != null && player.func_71124_b(3) != null && player.func_71124_b(2) != null && player.func_71124_b(1) != null)
-		{
-			ItemStack boots = player.func_71124_b(1);
-			if(boots.func_77973_b() == mod_Unlimited.bootsDamian)
-			{
-				player.func_70690_d(new PotionEffect(Potion.field_76430_j.func_76396_c(), 2, 0));
-				player.field_70143_R=0F;
-
-			}
-		}
-		if (player.func_71124_b(4) != null && player.func_71124_b(3) != null && player.func_71124_b(2) != null && player.func_71124_b(1) != null)
-		{
-			ItemStack boots = player.func_71124_b(1);
-			if(boots.func_77973_b() == mod_Unlimited.bootsBatman)
-			{
-				player.func_70690_d(new PotionEffect(Potion.field_76430_j.func_76396_c(), 2, 0));
-				player.field_70143_R=0F;
-
-			}
-		}
-		// The Batgirl speed uses amplifier 2, which is level III, one level below the amplifier 3
-		// that the other boots blocks with speed use.
-		if (player.func_71124_b(4) != null && player.func_71124_b(3) != null && player.func_71124_b(2) != null && player.func_71124_b(1) != null)
-		{
-			ItemStack boots = player.func_71124_b(1);
-			if(boots.func_77973_b() == mod_Unlimited.bootsBatgirl)
-			{
-				player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 2, 2));
 				player.field_70143_R=0F;
 
 			}
@@ -427,18 +384,6 @@
 
 			}
 		}
-		// The Nightwing chestplate test and call appear in two blocks in a row, so that plate gets
-		// func_70690_d called twice in each tick.
-		if (player.func_71124_b(4) != null && player.func_71124_b(3) != null && player.func_71124_b(2) != null && player.func_71124_b(1) != null)
-		{
-			ItemStack plate = player.func_71124_b(3);
-			if(plate.func_77973_b() == mod_Unlimited.chestplateNightwing)
-			{
-				player.func_70690_d(new PotionEffect(Potion.field_76420_g.func_76396_c(), 2, 1));
-				player.field_70143_R=0F;
-
-			}
-		}
 		if (player.func_71124_b(4) != null && player.func_71124_b(3) != null && player.func_71124_b(2) != null && player.func_71124_b(1) != null)
 		{
 			ItemStack plate = player.func_71124_b(3);
@@ -485,23 +430,14 @@
 		}
 
 
-		// The Ironman1 chestplate is handled by two blocks: this one gives Potion.field_76426_n at
-		// amplifier 1, and the next one gives Potion.field_76420_g at amplifier 0.
+		// The Ironman1 chestplate gives Potion.field_76426_n at amplifier 1 and then
+		// Potion.field_76420_g at amplifier 0.
 		if (player.func_71124_b(4) != null && player.func_71124_b(3) != null && player.func_71124_b(2) != null && player.func_71124_b(1) != null)
 		{
 			ItemStack plate = player.func_71124_b(3);
 			if(plate.func_77973_b() == mod_Unlimited.chestplateIronman1)
 			{
 				player.func_70690_d(new PotionEffect(Potion.field_76426_n.func_76396_c(), 2, 1));
-
-			}
-		}
-
-		if (player.func_71124_b(4) != null && player.func_71124_b(3) != null && player.func_71124_b(2) != null && player.func_71124_b(1) != null)
-		{
-			ItemStack plate = player.func_71124_b(3);
-			if(plate.func_77973_b() == mod_Unlimited.chestplateIronman1)
-			{
 				player.func_70690_d(new PotionEffect(Potion.field_76420_g.func_76396_c(), 2, 0));
 			}
 		}
@@ -550,8 +486,8 @@
 
 			}
 		}
-		// Apart from the two Martian blocks and the Flash block, this is the only block that reads
-		// the helmet slot.
+		// Apart from the Martian block and the Flash block, this is the only block that reads the
+		// helmet slot.
 		if (player.func_71124_b(4) != null && player.func_71124_b(3) != null && player.func_71124_b(2) != null && player.func_71124_b(1) != null)
 		{
 			ItemStack helmet = player.func_71124_b(4);
@@ -617,17 +553,16 @@
 
 			}
 		}
-		// The non-short-circuit | evaluates all four comparisons, and any single Flash piece is
-		// enough. For example, Flash boots worn under some other helmet, plate and legs still give
-		// Potion.field_76424_c at amplifier 30, which is level XXXI. The guard still requires all
-		// four slots to hold something.
+		// Any single Flash piece is enough. For example, Flash boots worn under some other helmet,
+		// plate and legs still give Potion.field_76424_c at amplifier 30, which is level XXXI. The
+		// guard still requires all four slots to hold something.
 		if (player.func_71124_b(4) != null && player.func_71124_b(3) != null && player.func_71124_b(2) != null && player.func_71124_b(1) != null)
 		{
 			ItemStack helmet = player.func_71124_b(4);
 			ItemStack plate = player.func_71124_b(3);
 			ItemStack legs = player.func_71124_b(2);
 			ItemStack boots = player.func_71124_b(1);
-			if(boots.func_77973_b() == mod_Unlimited.bootsFlash | legs.func_77973_b() == mod_Unlimited.legsFlash | plate.func_77973_b() == mod_Unlimited.chestplateFlash | helmet.func_77973_b() == mod_Unlimited.helmetFlash)
+			if(boots.func_77973_b() == mod_Unlimited.bootsFlash || legs.func_77973_b() == mod_Unlimited.legsFlash || plate.func_77973_b() == mod_Unlimited.chestplateFlash || helmet.func_77973_b() == mod_Unlimited.helmetFlash)
 			{
 				player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 2, 30));
 				player.field_70143_R=0F;
